Deleting a line from the cart is instant and cannot be taken back. One tap on a row's delete button removes every line with that item number, renumbers the rest and rewrites the voucher totals. A mis-tap can wipe several lines and there is no way to recover them short of re-adding each one. After a delete, the cart should say briefly what was removed and offer an Undo that puts the lines back exactly as they were: same values, same order, same numbering, same voucher totals. The offer should last only while the user stays on the cart.

Today the delete button's click handler does four things in a row on the writable database. It deletes every row of Temp_Order_Voucher_Items whose ItemNo equals this row's parsed item number. It walks the remaining rows by Sr_No and rewrites Sr_No as 1..n, matching on rowid. It rewrites TotalQty and Amount in Temp_Order_Voucher from sums over the items. Then it calls Get_Data. Nothing of the removed rows is kept. Because the delete matches on ItemNo and not on the row, one tap can take out more than the line the user looked at, and the renumbering throws away the old Sr_No values too. Undo means keeping two things: the full contents of the removed rows and the numbers the surviving rows had before renumbering.

I want the delete to stay exactly what it is, with the same SQL condition, the same renumbering and the same totals. Undo becomes a separate step that rebuilds the earlier state. The other option the code suggests is to hide the row in the list and only run the SQL when the Snackbar goes away. I reject that. totCartItems, the label and the list all come from Get_Data reading the table, and checkout relies on totCartItems. A pending delete would leave the screen and the table out of step, and checkout could carry a line the user believes is gone. A real delete plus a restore keeps the single reload path intact.

To keep the removed rows, I read them just before the delete with the same condition, "where ItemNo =" plus the same parsed int. That way the copy is exactly the set the delete removes. Each row goes into a ContentValues, with every column taken by name from the cursor. I don't copy the thirteen array values. Those have already been rewritten by Get_Data, where blanks became "0" or "". The raw row may also hold columns the cart never shows. Inserting the ContentValues back gives the table the row it had.

Type matters when copying. If I used getString for everything, an integer Sr_No or Qty would go back as text. In a column without numeric affinity that changes how "order by Sr_No" sorts. So a small helper reads a column according to Cursor.getType and returns a Long, Double, byte[], String or null. The capture then puts the value with the matching ContentValues overload. The same helper reads the survivors' old Sr_No. Those values are bound straight into execSQL, which accepts all of those types.

The survivors need their old numbers because the delete renumbers them. I don't add a second query for this. The existing renumbering cursor, "Select rowid ... order by Sr_No" after the delete, already visits exactly the survivors in their old order. I widen it to also select Sr_No and store each rowid with its old Sr_No before the update runs. I size the arrays from getCount. That also loads the cursor window up front, before the loop starts updating the same table. The renumbering itself, with srNo running from 1 and matching on rowid, is unchanged.

The restore then works in reverse. Each survivor gets its old Sr_No back by rowid, and each saved row is inserted with its own old Sr_No. At that point the table holds exactly the pre-delete rows with their pre-delete numbers, so no renumbering is needed after undo. Then the voucher totals are recomputed and Get_Data runs. Because the voucher update now happens in two places, I move it into one private method. The SQL text stays character for character the same, including ifnull for the empty table.

Both the delete sequence and the restore run inside a transaction. For the delete, this means the saved copy and the survivor numbers describe a state the database really committed. For the restore, it matters more. If an insert returns -1, I skip setTransactionSuccessful, so the survivor updates roll back as well and the cart stays as it was after the delete. The user then gets a short Snackbar saying the items could not be restored. I use insert and not insertOrThrow, so a constraint clash does not crash the fragment.

The message and the action live in a fragment method, not in the adapter's listener. Inside the anonymous listener, a bare getView() would resolve against the adapter's getView(int, View, ViewGroup) and fail to compile. A fragment method can call getView() directly. The text uses the item name captured before Get_Data replaces the arrays. If the name is blank it says "Item". If more than one line went, it says how many, for example "2 lines of A removed from cart". If the delete matched nothing, for instance from a row view that was already stale, there is nothing to restore and no Snackbar is shown.

Only the latest delete can be undone. A second delete captures a fresh copy and fresh survivor numbers, and its Snackbar replaces the earlier one. The old Undo can no longer be tapped, so it cannot apply the new snapshot to the wrong state. The restore also returns at once when nothing is saved. That covers a stray second tap.

The saved rowids are only valid while nothing else writes to the table. onResume reloads on the assumption that rows may change while the fragment is away, and a rowid freed by the delete could be reused by an insert elsewhere. So I add onPause, which dismisses the undo Snackbar and clears the saved copy. Checkout finishes the activity, which also pauses the fragment, so an undo never survives into OrderConfirmed. The checkout check on totCartItems needs no change: after an undo, Get_Data sets it again from the restored rows.

Take a cart with Sr_No 1 = item A with ItemNo 5, Sr_No 2 = item B with ItemNo 7, and Sr_No 3 = A again with ItemNo 5, and tap delete on the first row. Today rows 1 and 3 go, B becomes Sr_No 1, the label reads "Total Cart Items : 1", and the two A lines are lost. With the change the same happens, and the Snackbar also reads "2 lines of A removed from cart". Tapping Undo sets B back to 2 and inserts the two A rows with Sr_No 1 and 3. The list shows A, B, A again, the label reads "Total Cart Items : 3", and TotalQty and Amount match their values before the tap.

Second case: the cart holds one line with ItemNo 9 and it is deleted. Get_Data hides the list, shows the empty-cart text and sets totCartItems to 0, as today. Undo inserts the row and Get_Data shows the list again with count 1. If the user taps Checkout before undoing, the "Cart is Empty" Snackbar still appears, because the table really is empty.

Other parts need touching only lightly. The class comment describes the delete path and now has to mention the undo offer and when it ends. The comment in the delete handler about renumbering has to say that old numbers are recorded. Two imports come in, ContentValues and ArrayList. Home still adds the fragment through the empty constructor, and nothing in that path changes.

A test should pin down several things. Delete then undo leaves every column of every row, Sr_No included, equal to the state before the delete, even when the old numbers were not 1..n. TotalQty and Amount in Temp_Order_Voucher return to their sums. A delete matching several lines restores all of them. A failing insert leaves the post-delete state untouched. After onPause the saved copy is empty and a late undo does nothing.

@@ -4,12 +4,16 @@
  * runs from there and again from onResume; it reads every row into thirteen parallel String
  * arrays, and the inner CartListViewAdapter draws those arrays by position. The delete button in
  * each row removes the matching items, renumbers Sr_No, recomputes the voucher totals and calls
- * Get_Data again, so the list, the item label and totCartItems all come from one reload path. The
+ * Get_Data again, so the list, the item label and totCartItems all come from one reload path. After
+ * a delete a Snackbar names what went and offers Undo, which inserts the removed rows again and
+ * gives every row its Sr_No from before the delete; only the latest delete can be undone, and the
+ * offer ends when the fragment pauses. The
  * checkout button reads totCartItems to choose between an empty-cart message and opening
  * OrderConfirmed.
  */
 package alrilin.flamingo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import customfonts.MyTextView;
 import customfonts.MyTextView1;
 
@@ -76,6 +82,19 @@
     public String[] sListItemName;
 
     DBCls dbCls;
+
+    /**
+     * Full copies of the rows removed by the latest delete, each with every column of the table
+     * including its old Sr_No, kept so Undo can insert them back unchanged.
+     */
+    ArrayList<ContentValues> lstDeletedRows = new ArrayList<ContentValues>();
+    /**
+     * rowid and old Sr_No of each row that survived the latest delete, at the same index, so Undo
+     * can give the survivors the numbers they had before the renumbering.
+     */
+    long[] lSurvivorRowIds = new long[0];
+    Object[] oSurvivorSrNos = new Object[0];
+    Snackbar undoSnackbar;
     MyTextView cmdCheckout;
     MyTextView cmdCheckoutCart;
     MyTextView txt_totcartitems;
@@ -256,6 +275,62 @@
     }
 
     /**
+     * Reads one column in its stored type, so a value copied out and written back keeps being an
+     * integer, real, blob, text or null as it was.
+     */
+    private Object Column_Value(Cursor cursor, int column){
+        switch (cursor.getType(column)){
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Replaces lstDeletedRows with a copy of every row the delete for this item number is about
+     * to remove. The condition is the same as the delete's, so the copy holds exactly those rows.
+     */
+    private void Capture_Deleted_Rows(SQLiteDatabase dc, int itemNo){
+        lstDeletedRows.clear();
+        Cursor removed = dc.rawQuery("Select * from Temp_Order_Voucher_Items where ItemNo =" + itemNo, null);
+        while (removed.moveToNext()){
+            ContentValues values = new ContentValues();
+            for (int c = 0; c < removed.getColumnCount(); c++){
+                String column = removed.getColumnName(c);
+                Object value = Column_Value(removed, c);
+                if (value == null){
+                    values.putNull(column);
+                } else if (value instanceof Long){
+                    values.put(column, (Long) value);
+                } else if (value instanceof Double){
+                    values.put(column, (Double) value);
+                } else if (value instanceof byte[]){
+                    values.put(column, (byte[]) value);
+                } else {
+                    values.put(column, (String) value);
+                }
+            }
+            lstDeletedRows.add(values);
+        }
+        removed.close();
+    }
+
+    /**
+     * Writes the summed Qty and Amount of the remaining items into every row of
+     * Temp_Order_Voucher; ifnull turns the sum over an empty table into 0.
+     */
+    private void Update_Voucher_Totals(SQLiteDatabase dc){
+        dc.execSQL("Update Temp_Order_Voucher set TotalQty = (Select ifnull(sum(Qty),0) from Temp_Order_Voucher_Items), Amount = (Select ifnull(sum(Amount),0) from Temp_Order_Voucher_Items)");
+    }
+
+    /**
      * True only when there is an active network that reports itself connected; onCreateView uses
      * it to decide whether to load the cart at once.
      */
@@ -275,6 +350,19 @@
     public void onResume() {
         Get_Data();
         super.onResume();
+    }
+
+    /**
+     * Ends the undo offer: rows may change while the fragment is away and a freed rowid may be
+     * reused, so the saved copy is no longer safe to write back.
+     */
+    @Override
+    public void onPause() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        Clear_Undo();
+        super.onPause();
     }
 
     @Override
@@ -332,6 +420,71 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Tells the user what the latest delete removed and offers Undo. Nothing is shown when the
+     * delete matched no rows, since there is nothing to put back.
+     */
+    private void Show_Undo(String itemName, int removedCount){
+        if (removedCount == 0){
+            Clear_Undo();
+            return;
+        }
+        String name = itemName.length() > 0 ? itemName : "Item";
+        String message = removedCount > 1
+                ? removedCount + " lines of " + name + " removed from cart"
+                : name + " removed from cart";
+        undoSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Undo_Delete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the cart back as it was before the latest delete: survivors get their old Sr_No by
+     * rowid and the removed rows are inserted with theirs, so no renumbering is needed. If any
+     * insert fails the whole restore rolls back and the cart stays as it was after the delete.
+     */
+    private void Undo_Delete(){
+        if (lstDeletedRows.isEmpty()){
+            return;
+        }
+        SQLiteDatabase dc = dbCls.getWritableDatabase();
+        boolean restored = true;
+        dc.beginTransaction();
+        try {
+            for (int k = 0; k < lSurvivorRowIds.length; k++)
+                dc.execSQL("Update Temp_Order_Voucher_Items set Sr_No = ? where rowid = ?", new Object[]{oSurvivorSrNos[k], lSurvivorRowIds[k]});
+            for (ContentValues values : lstDeletedRows){
+                if (dc.insert("Temp_Order_Voucher_Items", null, values) == -1){
+                    restored = false;
+                    break;
+                }
+            }
+            if (restored){
+                Update_Voucher_Totals(dc);
+                dc.setTransactionSuccessful();
+            }
+        } finally {
+            dc.endTransaction();
+        }
+        Clear_Undo();
+        Get_Data();
+        if (!restored){
+            Snackbar.make(getView(), "Could not restore removed items", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void Clear_Undo(){
+        lstDeletedRows.clear();
+        lSurvivorRowIds = new long[0];
+        oSurvivorSrNos = new Object[0];
+        undoSnackbar = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -454,25 +607,45 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int itemNo = Integer.parseInt(sListItemNo[position]);
+                    // Taken before Get_Data replaces the arrays, for the undo message.
+                    String itemName = sListItemName[position];
+                    int removedCount;
                     SQLiteDatabase dc = dbCls.getWritableDatabase();
-                    // Deletes every row whose ItemNo equals this row's item number, so several
-                    // lines for the same item are removed together; a blank ItemNo was stored as
-                    // "0" and matches rows with ItemNo 0.
-                    dc.execSQL("Delete from Temp_Order_Voucher_Items where ItemNo =" + Integer.parseInt(sListItemNo[position]));
-                    // Renumbers the remaining rows 1..n in their old Sr_No order; with rows
-                    // numbered 1, 2, 3 and row 2 deleted, the old 3 becomes 2. The update matches
-                    // on rowid because Sr_No itself is being rewritten.
-                    Cursor rows = dc.rawQuery("Select rowid from Temp_Order_Voucher_Items order by Sr_No", null);
-                    for (int srNo = 1; rows.moveToNext(); srNo++)
-                        dc.execSQL("Update Temp_Order_Voucher_Items set Sr_No = ? where rowid = ?", new Object[]{srNo, rows.getLong(0)});
-                    rows.close();
-                    // Writes the summed Qty and Amount of the remaining items into every row of
-                    // Temp_Order_Voucher; ifnull turns the sum over an empty table into 0.
-                    dc.execSQL("Update Temp_Order_Voucher set TotalQty = (Select ifnull(sum(Qty),0) from Temp_Order_Voucher_Items), Amount = (Select ifnull(sum(Amount),0) from Temp_Order_Voucher_Items)");
+                    // One transaction, so the saved copy and survivor numbers match what was
+                    // committed.
+                    dc.beginTransaction();
+                    try {
+                        // Keeps a full copy of every row about to go, so Undo can insert them back.
+                        Capture_Deleted_Rows(dc, itemNo);
+                        removedCount = lstDeletedRows.size();
+                        // Deletes every row whose ItemNo equals this row's item number, so several
+                        // lines for the same item are removed together; a blank ItemNo was stored as
+                        // "0" and matches rows with ItemNo 0.
+                        dc.execSQL("Delete from Temp_Order_Voucher_Items where ItemNo =" + itemNo);
+                        // Renumbers the remaining rows 1..n in their old Sr_No order; with rows
+                        // numbered 1, 2, 3 and row 2 deleted, the old 3 becomes 2. The update matches
+                        // on rowid because Sr_No itself is being rewritten. Each survivor's rowid and
+                        // old Sr_No are recorded first, so Undo can give the old numbers back.
+                        Cursor rows = dc.rawQuery("Select rowid, Sr_No from Temp_Order_Voucher_Items order by Sr_No", null);
+                        lSurvivorRowIds = new long[rows.getCount()];
+                        oSurvivorSrNos = new Object[rows.getCount()];
+                        for (int srNo = 1; rows.moveToNext(); srNo++) {
+                            lSurvivorRowIds[srNo - 1] = rows.getLong(0);
+                            oSurvivorSrNos[srNo - 1] = Column_Value(rows, 1);
+                            dc.execSQL("Update Temp_Order_Voucher_Items set Sr_No = ? where rowid = ?", new Object[]{srNo, rows.getLong(0)});
+                        }
+                        rows.close();
+                        Update_Voucher_Totals(dc);
+                        dc.setTransactionSuccessful();
+                    } finally {
+                        dc.endTransaction();
+                    }
                     // Reloads from the database so the list, the item label and totCartItems
                     // reflect the delete. After the last row goes, the list is hidden and the
                     // empty-cart text is shown.
                     Get_Data();
+                    Show_Undo(itemName, removedCount);
                 }
             });
             return mView;
